Updating the executors of an action plan takes the requested paths exactly as they come. A path that appears twice is therefore treated as two new executors: the audit record says "Executors", lists the same path twice, and the person goes on the mail list twice. Each requested executor should count once, in the order first given, including wherever the requested list itself is returned. The audit step is also spelled out separately for added and removed executors; it should exist once, with audit values and mail text otherwise unchanged, so that both always report alike.

The update method starts its comparison by copying `pExecutorPaths` into the Vector `newExecutors`, one `addElement` per array slot. Nothing in that loop looks at what the Vector already holds, so a path that occurs twice in the array occurs twice in the Vector. Everything after it treats the Vector as a set, and the comment above the next step even calls the results set differences.

The trouble is that `addAll` followed by `removeAll` on a Vector is only a set difference if the starting Vector has no repeats. `removeAll(executors)` drops every element that is already assigned, but it leaves two copies of an element that is not. The repeat therefore survives into `added`, and from there it reaches the audit values and the mail list.

Take current executors [a,b] and a request of [b,c,c]. Today `newExecutors` is [b,c,c] and `added` becomes [c,c]. Its size is 2, so `role` turns into "Executors", and the fourth audit value is the string "[c, c]". Then `mailAdd.addAll(added)` puts c on the list twice. The record claims a plural assignment where one person was assigned.

With the repeat dropped on the way in, the same request gives [b,c], `added` is [c], the role stays "Executor", the audit value is "[c]" and c goes on the mail list once. The other side is untouched: a is no longer requested, so it is the one executor to be reported as removed, as it is now.

The place to fix this is the list of requested executors, not `added`. Cleaning `added` alone would repair the audit text and the mail, but `newExecutors` would still carry the repeat, and that Vector is probably what the method returns when nothing has to be changed. With [b] assigned and [b,b] requested, a caller would then still get [b,b] back. Cleaning the source gives [b] and covers every later use at once.

I considered a hash-based set for this. It would need an insertion-ordered one to keep the result predictable, plus a conversion back, since the surrounding code works in Vectors throughout. Executor lists are probably short, so a `contains` check before each `addElement` is enough, needs no import and keeps the order of first appearance. The order matters because `added.toString()` goes into the audit record as it stands.

Equality is plain string equality, the same test that `removeAll` applies. Two spellings of one path that differ in case or in a trailing slash remain two entries. Deciding that they mean the same persona would be a new rule about paths, and this method is not where that should be settled.

A null array throws a NullPointerException in the loop today, and the comment there says that the exception is not wrapped. I want that to stay so, which means the loop keeps reading `pExecutorPaths.length` without a guard, is still called from the same point in the method, and the comment moves along with it. A null element is also no new case: `contains(null)` works on a Vector, so one null entry is kept just as before, and a second one counts as a repeat.

The second half of the need is the audit step. The block for `added` and the block for `removed` each choose the singular or plural role, build the same five values and call `create` with "Resource_Assigned", the entity path, the caller's name, the plan id, "actionplan" and the bundle. They differ only in the first value and in the Vector they read. Any change to how an assignment is reported has to be made twice, and a missed one would make additions and removals read differently in the trail.

I want one private method that takes the action word and the group of executors and returns the text for the mail. It ends that text with the same two newlines that both blocks append now. The call sites keep their own size checks, so an empty group still produces no record, and they still add their group to the mail list afterwards. Because the returned text is built by string concatenation, whatever `create` hands back is turned into text just as the present `+=` does it.

The new method has to let through whatever `create` may throw. I do not want a second layer of wrapping inside it, because the enclosing code probably already catches everything at this point and turns it into an action plan exception; a wrap in both places would bury the cause one level deeper. So the method declares `throws Exception`, which is broad but acceptable for a private helper with two callers. That the call sites sit inside such a catch is worth confirming when compiling, since the compiler will reject them otherwise.

For requests without repeats the outcome has to be identical. Current [a,b] and requested [b,d,c] give `added` as [d,c] under both the present and the new code, so the values are "added", "Executors", an empty string, "[d, c]" and "actionplan". For the departing a they are "removed", "Executor", an empty string, "[a]" and "actionplan". The addition is still recorded first, so the mail text keeps its order.

I leave repeats in the stored assignments alone. If an executor were already stored twice, the removed group could still hold that path twice, and it probably goes to the data layer in that form. Whether that layer deletes by path or one row per entry has to be checked before anyone collapses that side, and nothing in the request side depends on it. The parameter description should say that a repeated path counts once, since that is now a promise to callers, and the worked example in the comment is more useful with a repeat in it.

A test should pin down the case of [a,b] with [b,c,c]: one record for the addition with "Executor" and "[c]", one for the removal with "[a]", and c on the mail list once. A second should request [b,b] while [b] is assigned and expect no audit record and a returned list of [b]. A third should use several distinct new executors and check that the plural role and the requested order survive. A failing `create` is also worth a test for each group, to show that both still surface the same way to the caller.

@@ -84,7 +84,8 @@
 	 *            the path of the action plan
 	 * 
 	 * @param pExecutorPaths
-	 *            - the paths of the new executors
+	 *            - the paths of the new executors; a path given more than once
+	 *            counts once
 	 * 
 	 * @return - vector
 	 */
@@ -113,18 +114,12 @@
 					.getPersonaByActionPlanId(actionPlanId);
 
 			// 1. first need to compare list of current vs new executors.
-			Vector newExecutors = new Vector();
-
-			// A null executor array throws NullPointerException here, and that exception is not
-			// wrapped.
-			for (int i = 0; i < pExecutorPaths.length; i++) {
-				newExecutors.addElement(pExecutorPaths[i]);
-			}
+			Vector newExecutors = getDistinctExecutors(pExecutorPaths);
 
 			// 2. need to find added executors first
 			Vector added = new Vector();
-			// Set differences. For example, current [a,b] and new [b,c] give added [c] and removed
-			// [a].
+			// Set differences. For example, current [a,b] and requested [b,c,c] give added [c] and
+			// removed [a].
 			added.addAll(newExecutors);
 			added.removeAll(executors);
 
@@ -156,61 +151,17 @@
 					// audit messages for add and remove
 					if (added.size() > 0) {
 
-						String role = "Executor";
-
-						if (added.size() > 1) {
-							role = "Executors";
-						}
-
-						// These positional values fill the audit message from the bundle; the same
-						// message key is used for both add and remove, and the first value tells
-						// which.
-						Object[] auditObjects = {
-								"added",
-								role,
-								"",
-								added.toString(),
-								"actionplan"};
-
-						mailMsg += abean
-								.create(
-										"Resource_Assigned",
-										pEntityPath, doerObject,
-										actionPlanId,
-										"actionplan",
-										ActionPlanConstants.
-										AUDIT_MESSAGE_BUNDLE, auditObjects);
-
-						mailMsg += "\n\n";
+						mailMsg += auditExecutorChange(abean, "added", added,
+								pEntityPath, actionPlanId, doerObject);
 
 						// adding additions to mail list
 						mailAdd.addAll(added);
 					}
 
 					if (removed.size() > 0) {
-						String role = "Executor";
-
-						if (removed.size() > 1) {
-							role = "Executors";
-						}
-
-						Object[] auditObjects = {
-								"removed",
-								role,
-								"",
-								removed.toString(),
-								"actionplan"};
-
-						mailMsg += abean
-								.create(
-										"Resource_Assigned",
-										pEntityPath, doerObject,
-										actionPlanId,
-										"actionplan",
-										ActionPlanConstants.
-										AUDIT_MESSAGE_BUNDLE, auditObjects);
-
-						mailMsg += "\n\n";
+						mailMsg += auditExecutorChange(abean, "removed", removed,
+								pEntityPath, actionPlanId, doerObject);
+
 						// adding removals to mail list
 						mailAdd.addAll(removed);
 					}
@@ -270,6 +221,35 @@
 	}
 
 	/**
+	 * Writes the audit record for the executors added to or removed from an
+	 * action plan.
+	 * 
+	 * @param pAction
+	 *            - "added" or "removed"
+	 * 
+	 * @return - text of the record, ready to be put into the mail
+	 */
+	private String auditExecutorChange(AuditLocal pAudit, String pAction,
+			Vector pExecutors, String pEntityPath, String pActionPlanId,
+			String pDoer) throws Exception {
+		String role = "Executor";
+
+		if (pExecutors.size() > 1) {
+			role = "Executors";
+		}
+
+		// These positional values fill the audit message from the bundle; the same message key
+		// is used for both add and remove, and the first value tells which.
+		Object[] auditObjects = { pAction, role, "", pExecutors.toString(),
+				"actionplan" };
+
+		return pAudit.create("Resource_Assigned", pEntityPath, pDoer,
+				pActionPlanId, "actionplan",
+				ActionPlanConstants.AUDIT_MESSAGE_BUNDLE, auditObjects)
+				+ "\n\n";
+	}
+
+	/**
 	 * Gets the action plan summary table rows.
 	 * 
 	 * @param pStartPath
@@ -343,6 +323,22 @@
 		// The table is returned with ids replaced by paths. On success it is whatever the DAO
 		// returned.
 		return table;
+	}
+
+	/**
+	 * Lists the requested executors, each path once, in the order first given.
+	 */
+	private Vector getDistinctExecutors(String pExecutorPaths[]) {
+		Vector executors = new Vector();
+
+		// A null executor array throws NullPointerException here, and that exception is not
+		// wrapped.
+		for (int i = 0; i < pExecutorPaths.length; i++) {
+			if (!executors.contains(pExecutorPaths[i])) {
+				executors.addElement(pExecutorPaths[i]);
+			}
+		}
+		return executors;
 	}
 
 	/**
